When a server version lookup ends without a result, the log does not say why. A lookup with sync off can stop because the package has no stored row, or because that row has no installed version or code. A request can be dropped because no network manager is set, and an answer without a package or version name is ignored. All of these are silent. The log entries for server answers are also malformed and never show their fields properly. Make each of these cases identifiable in the log by package and cause, without changing what is requested, saved or reported.

The server lookup path has several points where it stops without a result, and none of them leaves a trace. In `getVersion`, the branch for sync being off only proceeds when `appData` is non-null and both `currentVersion` and `versionCode` are set. If any of those is missing, the branch ends and the listener hears nothing. Someone reading the log can tell that case from a request that was sent by the absence of a `requestToServer1` entry, but no entry states the cause.

`checkAppUpdate` has the same gap one step later. It hands the request over through `networkManager?.let`, so a null manager makes the call vanish. I know that callers set the network manager and the database manager to null when they shut down, so a lookup that arrives late is a realistic way to get here. The database manager matters for `getVersion` too, because a null manager probably also yields a null `appData`. The message should therefore separate "the database manager is not set" from "the package has no stored row".

The answers are logged, but badly. In `onDetailsLoaded` the message is built from `${appDetails}.versionName`, where the braces close before the property name. Kotlin interpolates the whole object and then appends the literal text `.versionName`. For an answer with package `com.example.app`, version `2.1` and date `1700000000000`, the present entry is `true`, then the object's string form three times, followed in turn by `.versionName`, `.packageName` and `.date`. The new entry reads `onDetailsLoaded package=com.example.app version=2.1 date=1700000000000`. `updateAppDataNew` has the same mistake behind a garbled prefix, and there I can print the local values and `type` directly.

In `getVersion` I work out a reason with a `when` placed before the existing `if (appData != null)`, and log it only when there is one. Adding `else` branches to the nested conditions would also work, but it would scatter the messages over two closing levels and still lump the missing version and the missing code together. With a stored row whose `currentVersion` is null, the present code writes nothing at this point. The new code writes `getVersion com.example.app: no request sent, stored row has no installed version`. With `currentVersion` 2.1 and `versionCode` 21, the reason is null and the request goes out as it does today.

The order of the `when` branches matters. I test the database manager only together with `appData == null`, because the manager could be cleared after the row has been read. Testing it alone could then claim that no request was sent just before one is sent. Once `appData` is known to be non-null, the remaining two branches can read its fields safely.

In `checkAppUpdate` I copy `networkManager` into a local value, warn and return when it is null, and otherwise pass that local to `welcomeEncToken`. This keeps the single read of the mutable property that `?.let` gives today. In `updateAppDataNew` I only warn when `packageName` or `versionName` is null. The check inside the coroutine already stops such an answer from being saved or reported, so I leave the control flow alone. The comment above that method says such an answer "simply does nothing", which stops being accurate, so it needs new wording.

I use `Log.w` for the cases where a lookup is abandoned, so that they stand out from the two answer entries, which stay at `Log.e` as they are now. All of them keep the `VersionService` tag, so an existing filter on that tag still catches everything. An answer with no details produces the `onDetailsLoaded` entry with null fields and then the ignored warning. Seeing both entries is useful, because the first proves that a response arrived.

A test should capture the log and pin down each cause separately: no database manager, no row, no installed version, no version code, and no network manager. It should also check that a complete row still leads to a request with no warning, and that an answer without a version name is logged as ignored while the listener stays untouched. For a complete answer, asserting that the package, version and date appear as plain values would catch the template mistake if it came back.

@@ -189,6 +189,21 @@
                     )
                     webViewThreadPool?.addToPriorityList(packageName)
                 } else {
+                    // Without an installed version and code no request can be sent, so record why
+                    // this lookup ends without a result.
+                    val skipReason = when {
+                        appData == null && databaseManager == null -> "database manager is not set"
+                        appData == null -> "package has no stored row"
+                        appData.currentVersion == null -> "stored row has no installed version"
+                        appData.versionCode == null -> "stored row has no version code"
+                        else -> null
+                    }
+                    if (skipReason != null) {
+                        Log.w(
+                            "VersionService",
+                            "getVersion $packageName: no request sent, $skipReason"
+                        )
+                    }
                     if (appData != null) {
                         val availableVersion = appData.currentVersion
                         val versionCode = appData.versionCode
@@ -237,7 +252,15 @@
         appVersionRequest.versionName = versionName
         appVersionRequest.versionCode = versionCode
 
-        networkManager?.let { welcomeEncToken(it, appVersionRequest) }
+        val manager = networkManager
+        if (manager == null) {
+            Log.w(
+                "VersionService",
+                "checkAppUpdate $packageName: request dropped, network manager is not set"
+            )
+            return
+        }
+        welcomeEncToken(manager, appVersionRequest)
     }
 
     /**
@@ -356,7 +379,8 @@
      * Same rules as updateAppData, but the saved and reported time comes from appDetails.date
      * parsed as a Long, falling back to now when it is null. A non-numeric date throws
      * NumberFormatException inside the coroutine. The fields are read before launching, so a null
-     * appDetails or missing name simply does nothing.
+     * appDetails or missing name saves and reports nothing; the answer is only logged as
+     * ignored.
      */
     fun updateAppDataNew(
         appDetails: AppDetails?,
@@ -367,8 +391,15 @@
         val date = appDetails?.date
         Log.e(
             "VersionService",
-            "version checkingghhh${appDetails}.versionName ${appDetails}.packageName ${appDetails}.date"
+            "updateAppDataNew type=$type package=$packageName version=$versionName date=$date"
         )
+        if (packageName == null || versionName == null) {
+            // Both are needed to save a row or tell the listener, so this answer goes no further.
+            Log.w(
+                "VersionService",
+                "updateAppDataNew: answer ignored, package=$packageName version=$versionName"
+            )
+        }
         CoroutineScope(Dispatchers.IO).launch {
             if (packageName != null && versionName != null) {
                 val appData = databaseManager?.findAppData(packageName)
@@ -473,7 +504,8 @@
     override fun onDetailsLoaded(appDetails: AppDetails?, container: FrameLayout) {
         Log.e(
             "VersionService",
-            "true ${appDetails}.versionName ${appDetails}.packageName ${appDetails}.date"
+            "onDetailsLoaded package=${appDetails?.packageName} " +
+                "version=${appDetails?.versionName} date=${appDetails?.date}"
         )
         updateAppDataNew(appDetails, "A")
         countResponse(container)
